In the loan summary chart, the rule for filling a bar, including the 1050 multiplier for its ceiling, is written out six times. Changing it means six identical changes, and one miss draws bars at different scales. State the rule once, with the chart unchanged.

Each case of the switch sets its month label and then calls setData on its own bar with four arguments: the parsed repay money, the parsed repay capital, the parsed maximum times 1050, and the repay money string again. Only the bar differs between the six calls. The lines are long and almost identical, so a slip in one of them would be hard to spot, and the comment explaining the arguments sits in case 0 although it applies to all six.

I want one small private method that takes the bar, the repayment entry and the maximum string, and makes that call. The explanation of the arguments belongs on it. The tempting alternative is to parse the three numbers into locals just above the switch, but that changes behaviour: an entry at index 6 or later matches no case and is never parsed today, whereas it would then be parsed and could throw. It would also move parsing ahead of the month label, which is currently set first. Putting the bars and labels in arrays would remove the switch as well, but that is a bigger rewrite than this duplication calls for.

Take an entry at index 0 with repay money "3000", capital "2500" and a maximum of "8". Today barView1 gets 3000.0, 2500.0, 8400.0 and "3000". Through the method it gets the same four values, and the same entry at index 3 gives them to barView4. If the capital is "abc", Float.valueOf throws after the label is set and before the bar is touched. That stays true, because the method catches nothing and the exception passes up to setData on the screen as before.

The values are still parsed in the order money, capital, maximum. A test should pin down that six entries each reach their own bar with the same ceiling, that a seventh entry with an unparsable amount is still ignored, and that a bad amount in an earlier entry still leaves its month label set.

@@ -196,31 +196,27 @@
                             switch (i) {
                                 case 0:
                                     month1.setText(rModel.getShouldRepayDay());
-                                    // Arguments are the repay money, the capital and a ceiling of
-                                    // max × 1050, e.g. "8" gives 8400.0, with the money string
-                                    // passed again as text. Each parse here can throw into the
-                                    // catch below.
-                                    barView1.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(model.getMaxRepayMoney()) * 1050, rModel.getShouldRepayMoney());
+                                    setBarData(barView1, rModel, model.getMaxRepayMoney());
                                     break;
                                 case 1:
                                     month2.setText(rModel.getShouldRepayDay());
-                                    barView2.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(model.getMaxRepayMoney()) * 1050, rModel.getShouldRepayMoney());
+                                    setBarData(barView2, rModel, model.getMaxRepayMoney());
                                     break;
                                 case 2:
                                     month3.setText(rModel.getShouldRepayDay());
-                                    barView3.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(model.getMaxRepayMoney()) * 1050, rModel.getShouldRepayMoney());
+                                    setBarData(barView3, rModel, model.getMaxRepayMoney());
                                     break;
                                 case 3:
                                     month4.setText(rModel.getShouldRepayDay());
-                                    barView4.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(model.getMaxRepayMoney()) * 1050, rModel.getShouldRepayMoney());
+                                    setBarData(barView4, rModel, model.getMaxRepayMoney());
                                     break;
                                 case 4:
                                     month5.setText(rModel.getShouldRepayDay());
-                                    barView5.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(model.getMaxRepayMoney()) * 1050, rModel.getShouldRepayMoney());
+                                    setBarData(barView5, rModel, model.getMaxRepayMoney());
                                     break;
                                 case 5:
                                     month6.setText(rModel.getShouldRepayDay());
-                                    barView6.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(model.getMaxRepayMoney()) * 1050, rModel.getShouldRepayMoney());
+                                    setBarData(barView6, rModel, model.getMaxRepayMoney());
                                     break;
                             }
                         }
@@ -237,6 +233,14 @@
             ShowToast.showToast("数据有误，请重试", this);
         }
 
+    }
+
+    /**
+     * Fills one bar with the repay money, the capital and a ceiling of max × 1050, e.g. "8" gives
+     * 8400.0, with the money string passed again as text. Each parse can throw to the caller.
+     */
+    private void setBarData(BarChartView barView, RecentRepaymentModel rModel, String maxRepayMoney) {
+        barView.setData(Float.valueOf(rModel.getShouldRepayMoney()), Float.valueOf(rModel.getShouldRepayCapital()), Float.valueOf(maxRepayMoney) * 1050, rModel.getShouldRepayMoney());
     }
 
     /**
